Coupons that arrive inside a brand's discount_list often leave out brand_id, brand_name and small_logo, because they sit under the brand they belong to. The parser builds each coupon from the item alone, so those coupons end up with no brand id, no brand name and no merchant image. Screens that show or link a coupon's brand then have nothing to show. When an item lacks one of these values, it should take the value from the enclosing brand. An item that carries its own value must keep it.

Today the brand parser reads each key of the brand object in a fixed order. It handles discount_list by passing each array element to parserCouponList, which knows only that element. Inside that method, brand_id, brand_name and small_logo are copied only when the element has them and their string form is non-empty. Otherwise setBrandID, setBrandName and setMerchantImgUrl are never called, and the coupon keeps whatever Coupon's constructor gives it. The method's own comment says so: the coupon is returned with only its defaults set when no key matched.

The circles in area_list already handle the same situation differently. They never read a brand id from their own item. They take p.getId() from the parent brand. So the file already treats nested entries as belonging to the brand they are nested under. The coupons are the odd ones out, and a nested discount item with no brand_id is exactly the case where the parent is the obvious source.

My plan is to collect the three parent values while the brand itself is parsed and hand them to parserCouponList. In process I keep three locals: parentId, parentName and parentLogo. They start as null and are set inside the existing id, brand_name and small_logo blocks, so they follow the same present-and-non-empty rule as the brand fields. Because id, brand_name and small_logo are all read before discount_list, the values are ready when the coupons are built. parserCouponList gets these three values as extra parameters. Each of its small_logo, brand_id and brand_name blocks gains an else branch that uses the parent value when there is one.

I could also read the parent back from p, using p.getId() as the circles do. For the id I prefer the value read from JSON. p.getId() returns whatever the Brand default is when the JSON had no id, and I do not want coupons to inherit a default that the server never sent. With a nullable Integer, "the brand had no id" stays distinct from any real id, and the coupon stays untouched in that case. For the name I deliberately capture brand_name and not the final p.getName(). area_name overwrites the name field for markets and areas, and an area's name is not a brand name, so a coupon's brandName must not become it. I note that next to the brand_name block. The logo is simply the brand's small_logo, which is what a coupon's merchant image stands for when the item has none of its own.

parserCouponList is private and static, and it is called only from the discount_list loop, so I can change its signature freely. Nothing outside the file can call it. The only outside code I know of just constructs the handler, and the constructor and createNewItemInstance stay as they are. The javadoc has to change, because its last sentence would become false. A coupon with no matching keys now carries the inherited values as well as its defaults.

Precedence is the main edge case. A value in the item always wins, because the fallback sits in the else branch of the existing check. A key that is present but empty, such as "brand_id":"", fails isNotEmpty and so falls back to the parent, the same as a missing key. That fits, because the parser already treats empty strings as absent everywhere. If the parent itself lacked the key or had it empty, the local stays null and the coupon is left exactly as today. A non-integer brand "id" still throws from getInt before any coupon is built, as it does now, so no error behaviour changes.

Take a brand object with id 7, brand_name "Brand A", small_logo "s.png" and a discount_list holding one element {"id":3,"title":"T"}. Today that coupon gets id 3 and title "T", while brandID, brandName and merchantImgUrl keep their defaults. With the change, the coupon gets brandID 7, brandName "Brand A" and merchantImgUrl "s.png". If the element is instead {"id":3,"brand_id":9,"small_logo":"c.png"}, both today and afterwards the coupon has brandID 9 and merchantImgUrl "c.png". Only brandName, which the element lacks, changes from the default to "Brand A".

A second case is an area object that has area_name but no brand_name. parentName stays null, so its coupons get no brandName, just as today. parentId still follows its id. That is acceptable, because the id is the only thing those coupons could link back by anyway.

Tests should pin down four things. A nested coupon with no brand keys inherits all three parent values. A coupon's own values beat the parent's. Empty strings in the item fall back to the parent. And when the parent has no id, brand_name or small_logo, the coupon's corresponding fields stay at their defaults. One more case is worth fixing in a test: a brand with both brand_name and area_name. The brand's name should end up as area_name while its coupons carry brand_name.

No other part of the parser needs to move. The image splitting, the time conversions, the circle handling and the key order all stay as they are, and the handler's public surface is unchanged. Coupon objects that used to lack brand data now carry it.

@@ -43,16 +43,27 @@
 		@Override
 		public void process(JSONObject json, Brand p) throws Exception {
 			
-			// id is read first, so the circle entries below can take p.getId() as their brand id.
+			// Values of the brand itself that nested coupons fall back to when a discount_list
+			// item leaves them out. They stay null when the brand JSON has no usable value.
+			Integer parentId = null;
+			String parentName = null;
+			String parentLogo = null;
+			
+			// id is read first, so the circle entries below can take p.getId() as their brand id,
+			// and the coupons can take it as their fallback brand id.
 			if (json.has("id") && isNotEmpty(json.getString("id"))) {
-				p.setId(json.getInt("id"));
+				int id = json.getInt("id");
+				parentId = id;
+				p.setId(id);
 			}
 			if (json.has("ba_id") && isNotEmpty(json.getString("ba_id"))) {
 				p.setBaId(json.getInt("ba_id"));
 			}
 			
 			if (json.has("brand_name") && isNotEmpty(json.getString("brand_name"))) {
-				p.setName(json.getString("brand_name"));
+				// Coupons fall back to brand_name only, never to an area_name read below.
+				parentName = json.getString("brand_name");
+				p.setName(parentName);
 			}
 			
 			// Markets and areas reuse the name field; when both brand_name and area_name are
@@ -62,7 +73,8 @@
 			}
 			
 			if (json.has("small_logo") && isNotEmpty(json.getString("small_logo"))) {
-				p.setLogoSmallImg(json.getString("small_logo"));
+				parentLogo = json.getString("small_logo");
+				p.setLogoSmallImg(parentLogo);
 			}
 			
 			if (json.has("sex_type") && isNotEmpty(json.getString("sex_type"))) {
@@ -127,7 +139,9 @@
 				JSONArray jArray = json.getJSONArray("discount_list");
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject = jArray.getJSONObject(i);
-					Coupon coupon = parserCouponList(jObject);
+					// Items without their own brand id, name or logo take the brand's values.
+					Coupon coupon = parserCouponList(jObject, parentId, parentName,
+							parentLogo);
 					if (coupon != null) {
 						p.addCoupon(coupon);
 					}
@@ -165,10 +179,13 @@
 	/**
 	 * Builds a Coupon from one discount_list item, using the same present-and-non-empty rule for
 	 * every key. Coordinates stay as strings, and the promotion and creation times convert from
-	 * seconds to milliseconds. Images use the launcher drawable as placeholder. The coupon is
-	 * returned even when no key matched, with only its defaults set.
+	 * seconds to milliseconds. Images use the launcher drawable as placeholder. When the item has
+	 * no usable brand_id, brand_name or small_logo, the matching value of the parent brand is used
+	 * instead, if the parent had one. The coupon is returned even when no key matched, with only
+	 * its defaults and those inherited values set.
 	 */
-	private static Coupon parserCouponList(JSONObject json) throws Exception {
+	private static Coupon parserCouponList(JSONObject json, Integer parentId, String parentName,
+			String parentLogo) throws Exception {
 		Coupon coupon = new Coupon();
 		if (json.has("id") && isNotEmpty(json.getString("id"))) {
 			coupon.setId(json.getInt("id"));
@@ -176,13 +193,19 @@
 		
 		if (json.has("small_logo") && isNotEmpty(json.getString("small_logo"))) {
 			coupon.setMerchantImgUrl(json.getString("small_logo"));
+		} else if (parentLogo != null) {
+			coupon.setMerchantImgUrl(parentLogo);
 		}
 		
 		if (json.has("brand_id") && isNotEmpty(json.getString("brand_id"))) {
 			coupon.setBrandID(json.getInt("brand_id"));
+		} else if (parentId != null) {
+			coupon.setBrandID(parentId);
 		}
 		if (json.has("brand_name") && isNotEmpty(json.getString("brand_name"))) {
 			coupon.setBrandName(json.getString("brand_name"));
+		} else if (parentName != null) {
+			coupon.setBrandName(parentName);
 		}
 
 		if (json.has("title") && isNotEmpty(json.getString("title"))) {
